Every game-server request can only be built once the buoy SDK singleton is fully set up. The constructor always takes its Context and app id from that singleton, and the access-token encryption reads both the token and the key-store context from it too. This makes it impossible to build a request for a known context and app id, for example from a background component or a test, without first mutating global SDK state. Requests should accept an explicit context and app id, and an explicitly given access token. The existing no-argument construction and token encryption should behave exactly as today.

Today the no-argument constructor of GameServerRequestBean is the only way in. It sets storeApi to "gbApi" and then calls BuoyOpenSDK.getIntance() three times: once for the applicationContext to compute net_ through ContextUtil.getNetworkType, once for appId, and once more for the applicationContext to get the package name. Every subclass, such as AddPlayerInfoReq or GetUserMsgReq, inherits this through its implicit super() call. getAESAT works the same way. It encrypts BuoyOpenSDK.getIntance().accessToken with a key that SharedInfo hands out for BuoyOpenSDK.getIntance().applicationContext. The class therefore has no life of its own apart from the singleton. The header comment says as much: the singleton and its applicationContext must be set before any request is built.

That coupling is the gap. The values the request actually needs are a Context, an app id and, for the encrypted token, the token itself. A caller that already holds these cannot hand them over. Its only option is to write them into the singleton first, which also affects every other request built at the same time.

I want a second constructor that takes a Context and an app id. It should do what the current constructor does, reading from the given context. The existing no-argument constructor then delegates to it with BuoyOpenSDK.getIntance().applicationContext and BuoyOpenSDK.getIntance().appId. This keeps a single place that fills storeApi, net_, appId_ and packageName_, so the two paths cannot drift apart. Subclasses that call super() implicitly still compile and get the same field values. The comment about the network type being read once at creation stays true, so I keep it beside the line that reads it.

I considered passing all three values (network type, app id, package name) as plain strings. The context is needed anyway, though, because the encryption key comes from SharedInfo.getInstance(context). Deriving net_ and the package name from that same context also keeps them consistent. So the constructor takes the Context and only the app id separately, since the app id does not come from the context today either.

To make the context available to getAESAT, the bean keeps it in a new field. The request fields that go over the wire all end in an underscore, and storeApi has no underscore. The serializer in StoreRequestBean therefore probably picks fields by that suffix, but I still have to check that. I name the new field plainly, context, and mark it transient as an extra signal that it is not request data. If the serializer turns out to walk every field, that has to be settled before this ships. The field must never be sent.

For the token, I split getAESAT into two methods. getAESAT() keeps its signature and simply passes BuoyOpenSDK.getIntance().accessToken to a new getAESAT(String token). The new method holds the existing encryption body, with the key-store context switched to the stored field. Subclasses that call getAESAT() today get the same result. A subclass built with an explicit context can pass its own token and never touch the singleton. The failure behaviour stays as it is: the local result starts as null, any exception is logged through DebugConfig.e with the same message, and null is returned. The comment describing that still holds, so it moves along unchanged into the one-argument method.

There is one subtle difference on the default path. getAESAT used to read applicationContext at call time, but it now uses the context captured at construction. The two differ only if the application replaces applicationContext between building a request and encrypting its token. net_ and packageName_ were already frozen at construction, so the new behaviour is at least consistent. The rest of the request already describes the construction-time context, so I accept this.

For edge cases, I do not add a null check on the context. The old constructor would already fail on a missing applicationContext, either inside getNetworkType or at getPackageName. The explicit constructor fails the same way for a null argument, so nothing changes for callers who pass valid data today. A null app id is simply stored, as a null singleton appId was before. getNspKey already receives its Context as a parameter and is left alone. The header comment has to be rewritten, because "must be set before any request is built" becomes false for the explicit path. It should say that the singleton is still needed for the no-argument constructor and for getAESAT().

As an example, take a context on an unmetered connection whose package name is "com.example.game", with app id "10086". Today the only way to get appId_ = "10086" and packageName_ = "com.example.game" is to have the singleton set to exactly that context and app id. With the new constructor, new AddPlayerInfoReq-style subclasses can pass them directly. net_ becomes String.valueOf of whatever ContextUtil.getNetworkType returns for that context, and storeApi is still "gbApi". With the singleton set to the same pair, the no-argument constructor gives identical values before and after, and so does toString.

A test should build one request through the no-argument constructor and one through the explicit constructor with the singleton's own context and app id, then compare net_, appId_, packageName_ and storeApi. It should also check that getAESAT() and getAESAT(token) agree when the token equals the singleton's accessToken. If the encryption helper throws, getAESAT(token) should return null rather than propagate the exception. Finally, the test should confirm that serializing a request does not include the context.

@@ -1,8 +1,11 @@
 /*
  * Base class for the game-server requests, which are routed through the "gbApi" store API. The
- * constructor fills in the network type, app id and package name from the BuoyOpenSDK singleton,
- * so that singleton and its applicationContext must be set before any request is built. Subclasses
- * call getAESAT to encrypt the access token, and getNspKey signs the request data.
+ * no-argument constructor fills in the network type, app id and package name from the BuoyOpenSDK
+ * singleton, so that singleton and its applicationContext must be set before such a request is built.
+ * The constructor taking a Context and an app id reads the same values from the given context
+ * instead, without touching the singleton. Subclasses call getAESAT to encrypt the access token
+ * (getAESAT() still takes the token from the singleton, getAESAT(String) takes it as given), and
+ * getNspKey signs the request data.
  */
 package com.huawei.gamebox.buoy.sdk.net.bean.gameServer.req;
 
@@ -19,6 +22,12 @@
 
 public class GameServerRequestBean extends StoreRequestBean
 {
+    /**
+     * Context the request was built with; used for the network type, the package name and the
+     * encryption key. It is not request data and must not be sent.
+     */
+    protected transient Context context = null;
+    
     protected String code_ = "0500";
     
     protected String net_ = null;
@@ -31,11 +40,23 @@
     
     public GameServerRequestBean()
     {
+        this(BuoyOpenSDK.getIntance().applicationContext, BuoyOpenSDK.getIntance().appId);
+    }
+    
+    /**
+     * 使用指定的 Context 和 appId 构造请求，不依赖 BuoyOpenSDK 单例
+     * 
+     * @param context Context
+     * @param appId appId
+     */
+    public GameServerRequestBean(Context context, String appId)
+    {
         this.storeApi = "gbApi";
+        this.context = context;
         // The network type is read once here, when the request object is created.
-        this.net_ = String.valueOf(ContextUtil.getNetworkType(BuoyOpenSDK.getIntance().applicationContext));
-        this.appId_ = BuoyOpenSDK.getIntance().appId;
-        this.packageName_ = BuoyOpenSDK.getIntance().applicationContext.getPackageName();
+        this.net_ = String.valueOf(ContextUtil.getNetworkType(context));
+        this.appId_ = appId;
+        this.packageName_ = context.getPackageName();
     }
     
     /**
@@ -43,14 +64,22 @@
      */
     protected String getAESAT()
     {
+        return getAESAT(BuoyOpenSDK.getIntance().accessToken);
+    }
+    
+    /**
+     * @param token 待加密的 accessToken
+     * @return AES 加密后的 accessToken
+     */
+    protected String getAESAT(String token)
+    {
         // Starts as null and stays null when encryption throws, so callers receive null rather
         // than an exception.
         String accessToken = null;
         try
         {
-            accessToken = AesUtil.encryptAes(BuoyOpenSDK.getIntance().accessToken,
-                SharedInfo.getInstance(BuoyOpenSDK.getIntance().applicationContext).getSecretEncryptKey()
-                    .getBytes("UTF-8"),
+            accessToken = AesUtil.encryptAes(token,
+                SharedInfo.getInstance(context).getSecretEncryptKey().getBytes("UTF-8"),
                 getIV());
         }
         catch (Exception e)
